Checking a one-time code only tells callers yes or no. When the service answers with anything other than success, its answer code is lost, so a screen cannot react differently to different rejections. Let callers obtain that code, while the existing yes/no check behaves as before.

Today verifyOtp sends the request through execute, reads getCode() from the reply and immediately reduces it to a comparison with "200". The service's actual answer exists for a moment inside that expression and is then gone. A caller that gets false cannot tell one rejection from another, nor a rejection from a reply that carries no code at all, and asking again means sending a second verification request.

I want to add a second public method, fetchOtpVerificationCode, that performs the same call and returns the code untouched, and have verifyOtp compare its result. Changing verifyOtp's return type would be shorter, but it would break anyone relying on the boolean. Translating codes into an enum is tempting too, yet the only code whose meaning I know here is "200", so any other name would be a guess. Since callers of the new method need to recognise success themselves, the literal becomes a public constant, OTP_VERIFIED_CODE, that both sides share.

With a reply code of "200", verifyOtp gives true now and afterwards, and the new method gives "200". With "201", verifyOtp gives false both ways, while the new method hands back "201". A null code still yields false, because the constant stays on the left of equals; the new method returns null in that case, which I state in its comment. The method declares String because the value is compared with a string literal, so getCode() probably returns one; compilation settles that.

Both methods declare the same three exceptions, and failures raised by execute propagate from either one, so a rejection that execute turns into an exception still produces no code. Each method makes one service call, and the comment warns against using both for one attempt. A test should pin down the "200", "201" and null replies for both methods, and that verifyOtp calls the API only once. AuthServiceFactory constructs the service through its constructor, which needs no new argument.

@@ -24,6 +24,9 @@
 import app.login.mapping.UserLoginMapper;
 
 public class AuthService extends BaseNetService {
+    // The code the service answers with when a one-time code is valid.
+    public static final String OTP_VERIFIED_CODE = "200";
+
     private final AlsaApiService api;
     private final LoginRequestMapper loginRequestMapper;
     private final UserLoginMapper userModelMapper;
@@ -63,11 +66,18 @@
         return otpRequestMapper.map(response);
     }
 
-    // The code is valid only when the service answers with code "200".
+    // The code is valid only when the service answers with OTP_VERIFIED_CODE.
     public boolean verifyOtp(ApiVerifyOtpRequest request) throws PaymentException, ValidationFailedException, ConnectionException {
-        // The literal is on the left, so a null code yields false instead of throwing; any other
+        // The constant is on the left, so a null code yields false instead of throwing; any other
         // code, such as "201", also yields false.
-        return "200".equals(execute(api.verifyOtp(request)).getCode());
+        return OTP_VERIFIED_CODE.equals(fetchOtpVerificationCode(request));
+    }
+
+    // Sends the same request as verifyOtp but returns the service's answer code unchanged, so that
+    // callers can tell rejections apart. The result is null when the reply carries no code. Each
+    // call is a verification of its own, so use either this method or verifyOtp for one attempt.
+    public String fetchOtpVerificationCode(ApiVerifyOtpRequest request) throws PaymentException, ValidationFailedException, ConnectionException {
+        return execute(api.verifyOtp(request)).getCode();
     }
 
 }
